The parameter store repeats the same guard code throughout. The bounds check on a parameter index, with its message, is written out four times. The "look the name up or throw ParameterException" sequence appears three times. The non-empty value check is written twice. The paired removal from both vectors also appears twice. The vectors' alignment depends on every copy staying identical, and a future fix to one copy can easily miss the others. Each rule should live in one place, while every exception type, message and check order stays exactly as callers see it today.

The class keeps names in `parameters` and values in `parameterValues`. Every operation has to treat the two vectors as one table. The name-based and index-based variants of set, remove and get each validate their input inline before touching the vectors, so the same few lines repeat across the class.

The index guard is the line `if(parameterIndex < 0 || parameterIndex >= parameters.size())` followed by an `IndexOutOfBoundsException` whose message repeats the condition. It appears in `setParameterValue(int, String)`, `removeParameter(int)`, `getParameterValue(int)` and `getParameterName(int)`. The name guard is `int index = parameters.indexOf(parameterName); if(index == -1) throw new ParameterException("Não existe parâmetro com esse nome: " + parameterName);`. It appears in `setParameterValue(String, String)`, `removeParameter(String)` and `getParameterValue(String)`. Both `setParameterValue` overloads contain the value check that rejects null or "" with `IllegalArgumentException("Argumento de entrada inválido.")`. Both `removeParameter` overloads call `removeElementAt` on the two vectors one after the other.

The pairwise removal matters most, because that is where the alignment invariant is enforced. If someone later changes one removal path and forgets the other, names and values drift apart silently. Every later lookup then returns the wrong value, and nothing throws. The duplicated guards are lower risk, but they carry messages callers may match on, and a typo in one copy would make one overload behave differently from its twin.

I will add four private helpers. `indexOfExisting(String)` returns the position of a named parameter or throws the existing ParameterException with its existing message. `checkIndex(int)` throws the existing IndexOutOfBoundsException or returns the index unchanged, so it can be used inline as an argument. `checkValue(String)` throws the existing IllegalArgumentException for a null or empty value. `removeAt(int)` removes the entry at the same position from both vectors. The comment about later entries shifting down by one moves into `removeAt`, because that is now the only place where the shift happens.

The code itself suggests another design: have each name-based method look up the index and then delegate to its index-based twin. I am rejecting that because it would change exception ordering in `setParameterValue`. Today the name overload checks the name, then the value, then the lookup. So `setParameterValue("c", "")` with no "c" present throws IllegalArgumentException, not ParameterException. Delegating after the lookup would flip that. The index overload checks the index before the value, which is the opposite order. Keeping both overloads as thin bodies over the shared helpers lets each keep its own order while still sharing the logic.

For the same reason, the name overload of `setParameterValue` keeps its inline name check, calls `checkValue` next, and resolves the index last inside the `setElementAt` call. The index overload calls `checkIndex` first and `checkValue` second. In both, the checks run in the same order as today.

Having `checkIndex` return its argument keeps the getters to one line: `parameterValues.get(checkIndex(parameterIndex))` and `parameters.get(checkIndex(parameterIndex))`. Java evaluates the argument before `get` runs, so the custom message is still thrown before any vector access. An out-of-range index therefore never reaches the Vector's own, differently worded exception. The same holds for `removeAt(checkIndex(parameterIndex))` and `removeAt(indexOfExisting(parameterName))`.

I am leaving `addParameter` alone. Its duplicate check inverts the condition (it throws when the index is not -1), and it uses a different message and a different IllegalArgumentException text for the name. Forcing it through `indexOfExisting` would need a try/catch or a second helper, which adds complexity instead of removing it. `getParameterIndex` deliberately returns -1 rather than throwing, and its comment says so. That comment stays accurate because the throwing name lookups still exist; they now route through one helper.

Two examples. Take a store holding a=1 and b=2. Today `removeParameter("a")` finds index 0, removes it from both vectors and leaves [b] and [2]. Afterwards it finds 0 through `indexOfExisting` and `removeAt` does the same two removals, with the same result. Calling `getParameterValue(5)` on that store throws IndexOutOfBoundsException with the message "parameterIndex < 0 || parameterIndex >= parameters.size()" both before and after. Calling `setParameterValue("c", "3")` throws ParameterException with "Não existe parâmetro com esse nome: c" in both versions.

Edge cases to check: a null name passed to `removeParameter` or `getParameterValue` has never been guarded. `indexOf(null)` returns -1, so the ParameterException reads "...nome: null". That stays the same because `indexOfExisting` does the same lookup and concatenation. An index equal to `parameters.size()` is still rejected because the `>=` comparison is copied as is. Negative indexes are rejected by the same condition.

Callers that build SQL hold a Parameter, fill it, and then call `shiftParametersForValues`. That method is untouched. The existing utility test exercises duplicate adds, setting a missing name, removing by name and then getting -1 from `getParameterIndex`. All of those go through the same messages and exception types.

A test should pin down each exception type and message for both overloads of set, remove and get. It should also cover `setParameterValue("missing", "")` throwing IllegalArgumentException and `setParameterValue(99, "")` throwing IndexOutOfBoundsException, which fixes the check order per overload. Finally, it should check that after removing the middle of three parameters, names and values still pair up by index.

@@ -37,37 +37,22 @@
   public void setParameterValue(String parameterName, String parameterValue){
     if(parameterName == null || parameterName.equals(""))
       throw new IllegalArgumentException("Argumento de entrada inválido.");
-    if(parameterValue == null || parameterValue.equals(""))
-      throw new IllegalArgumentException("Argumento de entrada inválido.");
-    int index = parameters.indexOf(parameterName);
-    if(index == -1)
-      throw new ParameterException("Não existe parâmetro com esse nome: " + parameterName);
-    parameterValues.setElementAt(parameterValue, index);
+    checkValue(parameterValue);
+    parameterValues.setElementAt(parameterValue, indexOfExisting(parameterName));
   }
   
   public void setParameterValue(int parameterIndex, String parameterValue){
-    if(parameterIndex < 0 || parameterIndex >= parameters.size())
-      throw new IndexOutOfBoundsException("parameterIndex < 0 || parameterIndex >= parameters.size()");
-    if(parameterValue == null || parameterValue.equals(""))
-      throw new IllegalArgumentException("Argumento de entrada inválido.");
+    checkIndex(parameterIndex);
+    checkValue(parameterValue);
     parameterValues.setElementAt(parameterValue, parameterIndex);
   }
     
   public void removeParameter(String parameterName){
-    int index = parameters.indexOf(parameterName);
-    if(index == -1)
-      throw new ParameterException("Não existe parâmetro com esse nome: " + parameterName);
-    // Removing from both vectors shifts later entries down by one, so indexes obtained earlier may
-    // now point to a different parameter.
-    parameters.removeElementAt(index);
-    parameterValues.removeElementAt(index);
+    removeAt(indexOfExisting(parameterName));
   }
   
   public void removeParameter(int parameterIndex){
-    if(parameterIndex < 0 || parameterIndex >= parameters.size())
-      throw new IndexOutOfBoundsException("parameterIndex < 0 || parameterIndex >= parameters.size()");
-    parameters.removeElementAt(parameterIndex);
-    parameterValues.removeElementAt(parameterIndex);
+    removeAt(checkIndex(parameterIndex));
   }
 
   public void removeAllParameters(){
@@ -76,16 +61,11 @@
   }
   
   public String getParameterValue(String parameterName){
-    int index = parameters.indexOf(parameterName);
-    if(index == -1)
-      throw new ParameterException("Não existe parâmetro com esse nome: " + parameterName);
-    return parameterValues.get(index);
+    return parameterValues.get(indexOfExisting(parameterName));
   }
   
   public String getParameterValue(int parameterIndex){
-    if(parameterIndex < 0 || parameterIndex >= parameters.size())
-      throw new IndexOutOfBoundsException("parameterIndex < 0 || parameterIndex >= parameters.size()");
-    return parameterValues.get(parameterIndex);
+    return parameterValues.get(checkIndex(parameterIndex));
   }
   
   /**
@@ -96,9 +76,7 @@
   }
   
   public String getParameterName(int parameterIndex){
-    if(parameterIndex < 0 || parameterIndex >= parameters.size())
-      throw new IndexOutOfBoundsException("parameterIndex < 0 || parameterIndex >= parameters.size()");
-    return parameters.get(parameterIndex);
+    return parameters.get(checkIndex(parameterIndex));
   }
   
   public int getParameterQuantity(){
@@ -132,4 +110,35 @@
     return outPut + "\n" + parameters.toString() + "\n" + parameterValues.toString();
   }
 
+  /**
+   * Returns the position of the named parameter, or throws ParameterException if there is none.
+   */
+  private int indexOfExisting(String parameterName){
+    int index = parameters.indexOf(parameterName);
+    if(index == -1)
+      throw new ParameterException("Não existe parâmetro com esse nome: " + parameterName);
+    return index;
+  }
+
+  /**
+   * Returns parameterIndex unchanged if it is a valid position, otherwise throws.
+   */
+  private int checkIndex(int parameterIndex){
+    if(parameterIndex < 0 || parameterIndex >= parameters.size())
+      throw new IndexOutOfBoundsException("parameterIndex < 0 || parameterIndex >= parameters.size()");
+    return parameterIndex;
+  }
+
+  private void checkValue(String parameterValue){
+    if(parameterValue == null || parameterValue.equals(""))
+      throw new IllegalArgumentException("Argumento de entrada inválido.");
+  }
+
+  private void removeAt(int index){
+    // Removing from both vectors shifts later entries down by one, so indexes obtained earlier may
+    // now point to a different parameter.
+    parameters.removeElementAt(index);
+    parameterValues.removeElementAt(index);
+  }
+
 }
